The default title does not get wider again when a longer title is set. Once the layout fix has shifted or narrowed the title to fit between the left and right groups, the title keeps that fixed width. A later setDefaultTitle call with longer text then has the old width measured and reused, and the text is cut or wrapped even when the gap has room for it. Only shorter titles recover today.

Each new default title should be placed and sized from its own natural width, as the first title is. Earlier titles should have no effect.

The one-shot pass in repairCenterViewSize checks where the title would span if it were centered in the bar. It compares that span with the right edge of mllLeft and the left edge of mllRight, and picks one of four cases. Only the fully centered case builds fresh params: WRAP_CONTENT by MATCH_PARENT with CENTER_IN_PARENT. The other three read the center root's current RelativeLayout.LayoutParams, add ALIGN_PARENT_LEFT, write a fixed pixel width and set a translation. Those params stay on the view after the pass.

setDefaultTitle changes the text and queues another pass, but leaves the view as the last pass set it. The next layout measures the title inside the old fixed width. The new pass then reads the title's width from centerView.getWidth() and the root's width for lp.width, and both are probably capped at the old value. The pass never sees how wide the new text really is. A shorter title can still return to the center, which the comment in the centered branch notes. A longer one stays at the old width.

Take a 1000 px bar whose left group ends at 400 and whose right group starts at 900. A 300 px title would span 350 to 650, so it runs into the left group only. The third case applies: translation 400 and width min(300, 500) = 300. Now setDefaultTitle sets text that is naturally 450 px wide. Today the root is still fixed at 300 px, so the measured width is probably about 300. The span is again 350 to 650, the third case repeats with width 300, and the text is cut although 500 px of gap are free. If the view is reset before measuring, the title measures 450 and spans 275 to 725. It still runs into the left group only, so it gets translation 400 and width min(450, 500) = 450, ending at 850.

The fix is to return the center root to the centered, unnarrowed state before queuing the new pass. In setDefaultTitle, after the text is set, I set the translation back to 0 and apply fresh centered params. The layout this requests measures the title at its natural width. The queued listener then runs after that layout and works from real numbers. The fresh params are the same ones the centered branch already builds, so I move that construction into one small private method and use it in both places. The centered state the reset returns to is then the same state the pass itself produces.

I considered two alternatives. One is to have every branch of the pass start from fresh params instead of the current ones. That does not help, because the problem is the width measured before the pass runs, not the params it builds on. The other is to measure the text directly with the paint. That would duplicate the measurement the layout already does, and it would ignore padding and the root's layout. Resetting and letting the normal layout measure keeps the pass unchanged.

There are two edge cases. If setDefaultTitle is called before the first layout, the pass from init is still pending. Both listeners then run after the same layout, see the same widths and produce the same result, so the double queue is harmless. Between the reset and the pass there is one layout where a long title sits centered over the side groups. The first title from init has the same transient, so nothing new appears. A custom title is untouched, because setDefaultTitle still does nothing unless mTvDefaultTitle exists.

Two comments become untrue and need mending. The centered branch says a shorter title set later returns to the center. The note at the params read says the non-centered cases build on the existing params. After a setDefaultTitle those params are now the fresh centered ones, so nothing from an earlier pass carries over. The javadoc of setDefaultTitle should also say that it resets the view before the new pass. Callers only see better sizing. No signature changes, and a bar without a default title still ignores the call.

A test should first set a title that forces narrowing and then set a longer one that fits the gap. After the pass, the center root's width should match the longer title's natural width and not the earlier narrowed width. A second test should go from a narrowed title to a short one and check that the result is centered params with zero translation.

@@ -397,6 +397,18 @@
 
         // Recycled only after the last attribute read; the array must not be used afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Params for the centered, unnarrowed title: wrap content across, full height, centered in the
+     * parent. Both the centered case of the layout fix and the reset in setDefaultTitle use them,
+     * so the title returns to one and the same starting state.
+     */
+    private RelativeLayout.LayoutParams newCenteredTitleParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
     }
 
     private void repairCenterViewSize(View centerView) {
@@ -414,6 +426,8 @@
                 int rightGroupStart = mTitleBinding.mllRight.getLeft();
                 // The cast requires the center root's parent to be a RelativeLayout. Except in the
                 // centered case, the rules and width below are added to these existing params.
+                // After setDefaultTitle they are the fresh centered params it applied, so no rule or
+                // width from an earlier pass carries over.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTitleBinding.vsCenter.getRoot().getLayoutParams();
 
                 // titleXMin and titleXMax are where the title would span if centered in the bar.
@@ -425,11 +439,8 @@
                 if (titleXMax < rightGroupStart && titleXMin > leftGroupEnd) {
                     mTitleBinding.vsCenter.getRoot().setTranslationX(0);
                     // Fresh params drop any ALIGN_PARENT_LEFT rule and narrowed width from an
-                    // earlier pass. A shorter title set later through setDefaultTitle therefore
-                    // returns to the center.
-                    lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    // earlier pass. They are the same centered params setDefaultTitle starts from.
+                    lp = newCenteredTitleParams();
                 } else if (titleXMax >= rightGroupStart && titleXMin > leftGroupEnd) {
                     // Shifted to end at the right group, and shrunk to the gap when wider than it.
                     lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -461,13 +472,20 @@
     }
 
     /**
-     * Does nothing when no default title was inflated. Otherwise it queues a new one-shot layout
-     * fix, because new text can change the title width and so the case chosen.
+     * Does nothing when no default title was inflated. Otherwise it puts the title back to its
+     * centered, unnarrowed state and queues a new one-shot layout fix, because new text can change
+     * the title width and so the case chosen. Without the reset, a width fixed by an earlier pass
+     * would cap the measured width of a longer title.
      */
     public void setDefaultTitle(String title) {
         if (mTvDefaultTitle != null) {
             mTvDefaultTitle.setText(title);
-            repairCenterViewSize(mTitleBinding.vsCenter.getRoot().findViewById(R.id.tv_base));
+            // Clear the translation and fixed width of the last pass, so the next layout measures
+            // the new text at its natural width before the fix runs.
+            View centerRoot = mTitleBinding.vsCenter.getRoot();
+            centerRoot.setTranslationX(0);
+            centerRoot.setLayoutParams(newCenteredTitleParams());
+            repairCenterViewSize(centerRoot.findViewById(R.id.tv_base));
         }
     }
 
